Images loaded from a url are always scaled to a screen width that is read once. Small thumbnails therefore decode far larger than needed, and the width is wrong after a rotation. Images should be sized for the space their view really offers, waiting for layout when that is not known yet, and should stay sharp in center-cropped views. Views that wrap their content should use the current screen width. An earlier load must also never replace a picture set later through loadImage or the setImageResource helper. Views that draw images unscaled will show them at view width. Existing calls must keep compiling.

The present loadImage hands every non-empty url to Picasso with resize(screenWidth, 0), so the bitmap takes the screen width and a height that follows its proportions. The view the picture goes into has no say in this. A full-width header is served well, but a small thumbnail gets the same huge bitmap, and the view then shrinks it while drawing.

Take a screen 1080 pixels wide and a 240 by 240 view without padding that fits its image, with a 1600 by 900 source. Today the result is a bitmap of 1080 by roughly 608, about 656,000 pixels. Sized to the view, it is 240 by 135, which is 32,400 pixels. In a list with many thumbnails this difference decides how much of the memory cache survives a scroll.

The second weakness is the width itself. screenWidth is a top-level property filled from the system resources when the file is first used, and its own comment says a later rotation does not update it. If that first use happens in landscape on a 1920 by 1080 device, portrait screens keep asking for 1920 pixels until the process ends. The opposite order gives images that are too small in landscape. Reading the metrics from the view's own resources at the moment of the load removes that dependence on history.

There is a third problem in the same function. When the url is null or empty, it sets the placeholder and never tells Picasso. If a list row first loads a picture and is then reused for an item without one, the first request is still aimed at that view, and its late result covers the placeholder. The setImageResource helper has the same gap. Once loads can wait for layout, a waiting load can overwrite a newer picture in the same way, so I want one cancellation that covers both the waiting and the running kind.

The obvious tool is Picasso's fit(), which also defers until the view has a size. It wants both a width and a height, though, and it scales to exactly those unless a crop or inside mode is added. The present code deliberately passes 0 as height to keep the proportions, which suits views whose height comes from the image. Such a view may have no height before the picture arrives, so fit() could wait for something that depends on its own result. I therefore wait for the width only and keep the resize with height 0 as the normal case.

Center cropping needs separate treatment. If a square 240 by 240 view crops a 1600 by 900 source and I only match the width, the 240 by 135 bitmap has to be blown up to fill the height and looks soft, whereas today's oversized one does not. When the scale type is CENTER_CROP and neither side wraps its content, the request takes both sides and centerCrop(), which yields 240 by 240. If the height wraps the content, the laid-out height may only reflect the placeholder, so the proportional path stays in force there.

A view whose width wraps its content gives no useful measurement either, because its width is that of whatever drawable it currently holds. Sizing to it would freeze the picture at the size of the placeholder. For those I use the current screen width less the horizontal padding, which is closest to what they get today. They also need no waiting, since the answer does not depend on layout.

Every other view reports a width of 0 before its first layout, and binding often happens at exactly that time. Falling back to the screen width then would bring the waste straight back on the first page of a list. So the placeholder is shown at once and the load is kept until a pre-draw callback finds a usable width. That callback comes after layout and before drawing, so the real size is known as early as it can be.

The waiting part has to respect the view's lifecycle. The observer that delivers pre-draw callbacks belongs to the window, and a view that leaves the window gets a different one, so a listener could no longer be removed through the view. I let the waiting load follow the view's attach and detach events, registering on the way in and unregistering on the way out. Registration removes itself first, because a load started while the view is being attached would otherwise be registered twice and one copy would outlive the load.

I also need to find the waiting load of a given view in order to replace it. A view tag would require a new id resource, so a weak map from the view to its load is the smaller step. The load itself must hold the view weakly too, as a map value with a strong reference to its own key would keep that key alive. All of this runs on the main thread, where Picasso already insists that loads into views start, so the map needs no locking.

Some consequences deserve to be known. A view with no usable width, for instance one that is gone from layout, keeps its placeholder and starts its download only once it is laid out. A view that is never attached to a window, unless its width wraps its content or it has already been laid out when the load is requested, never loads at all. Such use is probably rare in this program, but it is worth checking for code that draws a detached view into a bitmap. The same url in views of different sizes now also takes several cache entries, those for small thumbnails much smaller than the present one.

Scale types that do not scale, CENTER and MATRIX, will look different in views narrower than the screen. Today they show a section of a screen-wide picture; afterwards the bitmap is as wide as the view's content area. That follows directly from sizing to the view, so I state it openly and do not carve out an exception that preserves the oversized decode. The setImageResource helper has a quirk of its own: ImageView has a member with the same signature, so Kotlin calls resolve to the member and only Java callers reach the helper. The cancellation applies to those calls and not to the platform method.

The signatures of loadImage and setImageResource stay as they are, so callers need no adjustment. The comments do need it: the opening one names the screen width as the only state, and the one on the empty url says Picasso is skipped, which stops being accurate once a cancellation goes through it. The private width property goes away along with its import, and the waiting loads become the only state held here.

A test should pin the requested size for a fitted view, a cropped view and one that wraps its width, each with some padding so that the subtraction is covered. It should bind an unmeasured view, confirm that the placeholder is set and no request starts, then lay it out and expect exactly one. Binding a url and then null must leave the placeholder in place, both when the first load is still waiting and when it is already running. Detaching and attaching a waiting view, followed by layout, should still give one load, and the configuration should change between two wrapped loads to show that the width is read afresh.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers shared by screens: view visibility and inflation, toasts, keyboard and status
  * bar control, bookmark button styling, gradient backgrounds, image loading, and list-scroll and
- * size queries. The only state is the screen width, which is read once and used to size images
- * loaded through Picasso. Size helpers return 0 when the platform resource or attribute is
+ * size queries. The only state is the set of image loads that wait for their view to be laid out,
+ * since images are sized to their view. Size helpers return 0 when the platform resource or attribute is
  * missing. Status bar helpers check the API level and change only their own flags.
  */
 @file:JvmName("ViewUtils")
@@ -11,8 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.annotation.DrawableRes
@@ -26,16 +26,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import com.squareup.picasso.Picasso
 import com.ur.moscow.R
-
-/**
- * Read once when the file is first used; a later rotation does not update it.
- */
-private val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Image loads that wait for a layout pass, at most one per view. Used on the main thread only.
+ */
+private val waitingLoads = WeakHashMap<ImageView, WaitingImageLoad>()
 
 fun Context.getStatusBarHeight(): Int {
     // Platform dimen found by name; 0 means it does not exist, so the height falls back to 0.
@@ -128,26 +131,110 @@
 
 fun ImageView.setImageResource(resId: Int) {
     val drawable = this.context.let { ResourcesCompat.getDrawable(it.resources, resId, null) }
+    cancelImageLoad()
     setImageDrawable(drawable)
 }
 
 /**
  * Loads the image with Picasso, using the given drawable as placeholder and error image,
- * or shows only that drawable when there is no url
+ * or shows only that drawable when there is no url. The image is sized to the view; when the view
+ * has no width yet, the placeholder is shown and the load starts after layout.
  */
 fun ImageView.loadImage(imageUrl: String?, @DrawableRes placeholderId: Int) {
     val context = this.context
     val placeholder = ResourcesCompat.getDrawable(context.resources, placeholderId, null)
-    // Null or empty URL shows the placeholder at once and skips Picasso.
+    // An earlier load of this view, waiting or running, must not replace the new image.
+    cancelImageLoad()
+    // Null or empty URL shows the placeholder at once and starts no request.
     if (imageUrl.isNullOrEmpty()) {
         setImageDrawable(placeholder)
     } else {
-        Picasso.with(context)
-                .load(imageUrl)
-                .resize(screenWidth, 0)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(this)
+        val targetWidth = getImageTargetWidth()
+        if (targetWidth > 0) {
+            startImageLoad(imageUrl, placeholder, targetWidth)
+        } else {
+            setImageDrawable(placeholder)
+            val load = WaitingImageLoad(this, imageUrl, placeholder)
+            waitingLoads[this] = load
+            load.start()
+        }
+    }
+}
+
+private fun ImageView.cancelImageLoad() {
+    waitingLoads.remove(this)?.stop()
+    Picasso.with(context).cancelRequest(this)
+}
+
+/**
+ * Width in pixels that the view offers its image; 0 or less until the view is laid out
+ */
+private fun ImageView.getImageTargetWidth(): Int {
+    // A wrapping view takes its width from the image, so only the current screen limits it.
+    val wrapsWidth = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    val fullWidth = if (wrapsWidth) resources.displayMetrics.widthPixels else width
+    return fullWidth - paddingLeft - paddingRight
+}
+
+private fun ImageView.startImageLoad(imageUrl: String?, placeholder: Drawable?, targetWidth: Int) {
+    val request = Picasso.with(context)
+            .load(imageUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+    val targetHeight = height - paddingTop - paddingBottom
+    val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    // A cropped image has to cover both sides; matching only the width could leave it too low and
+    // blurred. Otherwise height 0 keeps the proportions.
+    if (scaleType == ImageView.ScaleType.CENTER_CROP && !wrapsContent && targetHeight > 0)
+        request.resize(targetWidth, targetHeight).centerCrop()
+    else
+        request.resize(targetWidth, 0)
+    request.into(this)
+}
+
+/**
+ * Image load that starts once its view has a width. It follows the view on and off the window,
+ * whose observer reports the layout, and holds the view weakly so that waitingLoads can drop it.
+ */
+private class WaitingImageLoad(
+        view: ImageView,
+        private val imageUrl: String?,
+        private val placeholder: Drawable?
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        view.addOnAttachStateChangeListener(this)
+        if (view.windowToken != null) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        val view = viewRef.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val view = viewRef.get() ?: return true
+        val targetWidth = view.getImageTargetWidth()
+        if (targetWidth > 0) {
+            view.cancelImageLoad()
+            view.startImageLoad(imageUrl, placeholder, targetWidth)
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first, as a load started during attachment gets here twice.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
     }
 }
 
